When the horizontal text field scrolls to the wrong place, nothing shows why. If the layout provider returns something unexpected, the cursor is quietly treated as sitting at the origin. The numbers that decide the scroll offset on each placement pass are also never recorded. Provide diagnostics that expose the unexpected provider result and the per-pass cursor and scroll values, without changing where the child is placed.

On each placement pass, the block asks `textLayoutResultProvider` for a layout. It accepts either a `TextLayoutResultProxy` or a bare `TextLayoutResult`, and treats anything else as null. With no layout, the cursor rectangle becomes an empty `Rect` at the origin. That rectangle then drives `scrollerPosition.update`, so the field scrolls as if the cursor were at the start of the text. Nothing records that this happened.

Two different situations collapse into that one null. A null from the provider probably just means no layout exists yet, which is normal early on. A non-null object of another type means the provider and this block disagree about what they exchange, and that is a real fault. So I want a warning naming the runtime class when the provided value is non-null but unrecognised. For the plain null case I want only a fine-level note.

The second gap is the scroll outcome itself. Today `getOffset()` is read inline inside `placeRelative`, and the rectangle, direction and widths disappear after the call. I will read the offset once into a local and use that local both for placement and for a fine-level line. The line carries `cursorOffset`, the mapped cursor, the mirrored rectangle, `rtl`, the viewport width, `textFieldWidth` and the offset. `Math.round(-offset)` gives exactly what the inline call gives, so placement does not change.

I use `java.util.logging` from the standard library because the block already relies on nothing but Compose, Kotlin and project types. The class needs one static `Logger` and two imports. Both fine-level messages sit behind `isLoggable(Level.FINE)`, because this code runs on every layout pass and should not build strings when nobody listens. The warning is deliberately not guarded. An unrecognised provider type is a persistent mismatch and should be visible by default, even though it will then repeat on each pass. The existing comment saying "something else … leaves layoutResult null" stays true. The scroll-offset comment also stays accurate, since the child still moves left by the rounded offset.

Take field width 100, cursor left 30, density 2, left-to-right, and a working layout. The rectangle is 30 to 34 both now and after the change. No warning is logged, and with fine logging on, one line reports `cursorRect` from 30 to 34 and the scroll offset. With an offset of 25.4, the child lands at x = -25 either way. If the provider instead hands back a `java.lang.String`, both versions place the cursor at 0 to 4. Today that is silent; afterwards a warning names `java.lang.String`. A test should check three things: placement coordinates are identical with logging on and off, an unrecognised provider type produces the warning, and a null provider does not produce it.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Placement block of HorizontalScrollLayoutModifier (kind 1): works out the cursor rectangle in
  * the text (mirrored for right-to-left text, 2 dp wide), lets the scroller position follow it, and
@@ -27,6 +30,8 @@
     public final E0.Z_2 placeable;
     public final int width;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(V_2.class.getName());
 
     public V_2(E0.Q_2 scope, HorizontalScrollLayoutModifier modifier, E0.Z_2 placeable, int width, int kind) {
         this.scope = scope;
@@ -46,6 +51,14 @@
         // else, which leaves layoutResult null.
         TextLayoutResult layoutResult = provided instanceof TextLayoutResultProxy ? ((TextLayoutResultProxy) provided).getValue()
                 : provided instanceof TextLayoutResult ? (TextLayoutResult) provided : null;
+        if (layoutResult == null) {
+            if (provided != null) {
+                LOG.warning("Unexpected text layout provider result " + provided.getClass().getName()
+                        + "; placing cursor rectangle at the origin");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No text layout yet; placing cursor rectangle at the origin");
+            }
+        }
         // The cursor offset refers to the untransformed text while the layout is of the
         // transformed text, so it is mapped first.
         int cursor = this.modifier.transformedText.real.getOffsetMapping().originalToTransformed(this.modifier.cursorOffset);
@@ -59,8 +72,15 @@
         float right = rtl ? textFieldWidth - cursorRect.getLeft() : cursorRect.getLeft() + thickness;
         Rect rect = cursorRect.copy(left, cursorRect.getTop(), right, cursorRect.getBottom());
         this.modifier.scrollerPosition.update(Orientation.Horizontal, rect, this.width, textFieldWidth);
+        float offset = this.modifier.scrollerPosition.getOffset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Horizontal scroll placement: cursorOffset=" + this.modifier.cursorOffset
+                    + " transformed=" + cursor + " cursorRect=" + rect + " rtl=" + rtl
+                    + " viewportWidth=" + this.width + " textFieldWidth=" + textFieldWidth
+                    + " scrollOffset=" + offset);
+        }
         // The child moves left by the rounded offset: an offset of 25.4 places it at x = -25.
-        placementScope.placeRelative(child, Math.round(-this.modifier.scrollerPosition.getOffset()), 0, 0f);
+        placementScope.placeRelative(child, Math.round(-offset), 0, 0f);
         return Unit.INSTANCE;
     }
 }
